A point in an XY scatter chart has two coordinates, but chart authors cannot use them separately. A tooltip label without ${VALUE} produces an empty tooltip, data labels offer only both numbers joined, and hyperlinks receive y but never x, so a drill-down cannot tell which x was clicked.

Please make each coordinate available as X and Y: ${X} and ${Y} in the tooltip label, and parameters X and Y for data labels and hyperlinks. Tooltips with ${VALUE} and the existing Series, BR, Value, SERIES and VALUE parameters must stay as they are.

The heart of this class is a pair of numbers, x and the inherited value, yet the three places that hand the pair to the outside treat it differently. The tooltip joins both with " ,", the label joins both with a space, and the hyperlink passes only the value. None of them lets a chart author name the x coordinate on its own.

The tooltip is the strictest. createHotTooltip builds text only inside the branch where containsPara finds "${VALUE}" in the series label. For any other non-empty label the branch is skipped, resultTip is still "", and setTooltip stores that empty string. An author who writes a label asking for just the x coordinate therefore gets nothing at all, and loses any tooltip set earlier.

Take a point in series "A" with x 3 and value 5, and assume the style formats them as "3" and "5". With the label "${VALUE}" the present lines give "A", the line separation, then "3 ,5". With the label "${X}" they give "". After the change the first label gives exactly the same text, while "${X}" gives "A", the line separation and "3", and "${Y}" gives the same with "5" at the end.

The rule I settle on is that ${VALUE} keeps meaning the pair, and ${X} and ${Y} each switch on one coordinate. If a label holds both of the new ones, the result reads like the pair, "3 ,5", because the separator belongs between two shown coordinates. If ${VALUE} is there together with ${X}, the pair is shown once, as today. That keeps every label that currently produces text on the same output, which matters because such labels are probably saved inside chart definitions.

An alternative would be to treat the series label as a real template and substitute each mark where it stands. That is more flexible, but the present method does not work that way: it uses the label only to decide whether to show something, and the layout is fixed here. Real substitution would change the tooltip of every label that has other text around ${VALUE}, so I stay with the switch-like behaviour and only widen it.

A label that names none of the three marks still ends with an empty tooltip. I considered showing the series name alone in that case, but that is a different question from separate coordinates and would make text appear where there is none now. The comment above the condition has to say this accurately, since its present wording claims that only ${VALUE} fills the tooltip. The remark about an empty series name also quotes "x ,y" as the only outcome, so it needs to speak of the coordinates in general.

The decision whether to write the series line should rest on which marks were asked for, not on whether the formatted text turns out empty. A style could conceivably format a number to nothing, and then the series name should still show when ${X} is present. So I keep two booleans, showX and showY, and pass them to a small private method that assembles the text. Putting the separator there, under the condition that both are shown, avoids a stray " ," beside a lone coordinate.

For labels, getParameters4Labels returns Series, BR and Value, where Value is the two formatted numbers with a space between. I format each number once into a local, build Value from those in the same order, and append X and Y after the existing entries. For the example point that means Value stays "3 5", with X as "3" and Y as "5" added. Using the same attrContents for the separate parameters means they follow whatever number format the label has. The code that fills the label from this array is probably a lookup by name, in which case extra entries are harmless when a label does not mention them; that is worth checking once.

Hyperlinks get the raw numbers rather than formatted text, because VALUE is already passed as a Double and a target report will want to filter on the number. So X and Y are Doubles too: 3.0 and 5.0 for the example, beside SERIES and an unchanged VALUE of 5.0. Y duplicates VALUE, but leaving it out would make the names inconsistent with tooltips and labels, and an author would reasonably expect the pair. The comment stating that x is not passed stops being true and has to change with it.

There is one risk in the hyperlink part. If a report already has its own parameter called X or Y and the hyperlink formula refers to it, the point's value may now be found first, depending on how the name spaces are chained. I accept that, because the names are the ones an author would guess, but the order of lookup should be checked before release. The names sit in two private constants, so the tooltip marks, the label parameters and the hyperlink parameters cannot drift apart.

Nothing about how points are built or drawn needs to move. XYScatterPlot still creates the point and calls setX, and XYScatterPlotGlyph still reads getX to find the horizontal position; neither depends on the parameter names. The class comment is a good place to state the names once, since authors of other chart code will look there first.

A test should pin the tooltip for "${VALUE}", "${X}", "${Y}", "${X}${Y}" and a label with none of them, with a series name and with an empty one. The "${VALUE}" case and the case without marks guard the old behaviour, and the lone coordinates must come out without a separator. For labels I would check that the first three parameters are unchanged and that X and Y follow. For hyperlinks I would resolve X, Y and VALUE on a point whose coordinates differ, so that a swap of the two is caught.

@@ -12,10 +12,20 @@
 /**
  * This class defines a simple Data Point for 2d-point graph, which has range 
  * value x and doublevalue value (inherit from its mother)
+ * <p>
+ * Both coordinates can be used one by one, as X and Y, in the tooltip label, in
+ * data labels and in hyperlinks. Y is always the inherited value.
  *
  */
 public class DataPoint4XY extends DataPoint{
 	private static final long serialVersionUID = 4322535966585440338L;
+
+	/** The parameter names of the coordinates in tooltips, labels and hyperlinks */
+	private static final String X_PARA = "X";
+	private static final String Y_PARA = "Y";
+
+	/** Stands between x and y when the tooltip shows both */
+	private static final String TOOLTIP_SEPARATOR = " ,";
 	
     @Override
     public String getType() {
@@ -48,6 +58,9 @@
 	}
 	/**
 	 * 生成ToolTip
+	 * <p>
+	 * The label decides which coordinates are shown: ${VALUE} shows x and y, ${X} shows
+	 * x and ${Y} shows y. Other text in the label is not copied to the tooltip.
 	 */
 	public String createHotTooltip(AttrContents hotTooltipStyle){
 		String resultTip = "";	
@@ -56,18 +69,19 @@
 			if(StringUtils.isNotEmpty(hotTooltipStyle.getSeriesLabel())){
 				String toolTipPara =hotTooltipStyle.getSeriesLabel();
 				String seriesName = this.getSeriesName();
-				// The tooltip is filled only when the label holds ${VALUE}. Otherwise "" is
-				// stored, replacing any earlier tooltip.
-				if(this.containsPara(toolTipPara, "${VALUE}")){			
+				// The tooltip is filled only when the label holds ${VALUE}, ${X} or ${Y}.
+				// Otherwise "" is stored, replacing any earlier tooltip.
+				boolean showBoth = this.containsPara(toolTipPara, "${VALUE}");
+				boolean showX = showBoth || this.asksForCoordinate(toolTipPara, X_PARA);
+				boolean showY = showBoth || this.asksForCoordinate(toolTipPara, Y_PARA);
+				if(showX || showY){
 					//点图默认单个系列没有Category项
 					if (StringUtils.isNotEmpty(seriesName)) {
-						// A point with an empty series name gets no series line, just "x ,y".
+						// A point with an empty series name gets no series line, just the coordinates.
 						resultTip += seriesName + AttrContents.RelineSeparation ;
 					}
 					
-					resultTip += this.getValueParaString(x, hotTooltipStyle);
-					resultTip += " ,";
-					resultTip += this.getValueParaString(this.getValue(), hotTooltipStyle);
+					resultTip += this.createCoordinateText(showX, showY, hotTooltipStyle);
 				}
 				this.setTooltip(resultTip);
 			}
@@ -76,22 +90,54 @@
 	}
 	
 	/**
-	 * The label joins x and y with a space, unlike the " ," in the tooltip.
+	 * Whether the tooltip label holds the mark of this single coordinate, ${X} or ${Y}.
+	 */
+	private boolean asksForCoordinate(String toolTipPara, String paraName) {
+		return this.containsPara(toolTipPara, "${" + paraName + "}");
+	}
+	
+	/**
+	 * The coordinates as the tooltip shows them: "x ,y", or only the one asked for.
+	 */
+	private String createCoordinateText(boolean showX, boolean showY, AttrContents hotTooltipStyle) {
+		String text = "";
+		if (showX) {
+			text += this.getValueParaString(x, hotTooltipStyle);
+		}
+		if (showX && showY) {
+			text += TOOLTIP_SEPARATOR;
+		}
+		if (showY) {
+			text += this.getValueParaString(this.getValue(), hotTooltipStyle);
+		}
+		return text;
+	}
+	
+	/**
+	 * Value joins x and y with a space, unlike the " ," in the tooltip. X and Y hold
+	 * one coordinate each, in the same number format.
 	 */
 	public ParameterProvider[] getParameters4Labels(AttrContents attrContents) {
+		String xText = this.getValueParaString(x, attrContents);
+		String yText = this.getValueParaString(this.getValue(), attrContents);
 		return new Parameter[] {
 				new Parameter("Series", this.getSeriesName()), 
 				new Parameter("BR", AttrContents.RelineSeparation),
-				new Parameter("Value", this.getValueParaString(x, attrContents) + " " + this.getValueParaString(this.getValue(), attrContents)), };
+				new Parameter("Value", xText + " " + yText),
+				new Parameter(X_PARA, xText),
+				new Parameter(Y_PARA, yText), };
 	}
 	
 	/**
-	 * Only the series and the y value reach hyperlinks; x is not passed.
+	 * The series and both coordinates reach hyperlinks, the coordinates as plain numbers.
+	 * VALUE is the y value alone, the same number as Y.
 	 */
 	public NameSpace getParas4Hyperlink(){
 		return ParameterMapNameSpace.create(new ParameterProvider[] {
 			new Parameter("SERIES",this.getSeriesOriginalName()),//serie
 			new Parameter("VALUE",new Double(this.getValue())) , 
+			new Parameter(X_PARA,new Double(x)),
+			new Parameter(Y_PARA,new Double(this.getValue())),
 		});	
 	} 
     /**
